Signing several sections at once can end badly without the user learning what happened. Sections are signed one after another, and a signature already sent to the server is not undone. If a later section fails, the dialog only says "签名时出错". It does not say which section failed, or that earlier ones are already signed. If the user cancels the progress dialog partway, the run still appears to end with "签名成功". After every run, the user should see whether it completed, was cancelled or failed. For a cancel or a failure, the sections that did get signed should be listed by name.

Both branches of the sign listener end the same way. They hand a runnable to a ProgressMonitorDialog with fork and cancelable both true. If run() comes back normally, they show "签名成功". If anything is thrown, they log it and show a bare "签名时出错". The two try blocks are copies of each other. The only difference is the comment in the CA branch noting that a RuntimeException thrown inside arrives wrapped. After that the listener disposes the shell, so the message box is the only feedback the user gets about what the server now holds.

That matters because the work is not atomic. In the CA branch, the comment right above the call to tenderFileMakeService.sign already says it: once sent, a signature is not undone, and if a later section fails the earlier ones stay signed. The branch without CA calls the same sign method per section, with the same consequence. So after a failure on the third of five sections, two sections are signed on the server. The table would no longer offer them next time, because initTableData filters signed sections out. Yet the user was told only that an error happened, and the dialog is gone.

Cancellation is the second gap. The dialog is run with cancelable true, so the user gets a Cancel button. The runnables probably check the monitor and simply return when it reports a cancel. A runnable that returns without throwing makes ProgressMonitorDialog.run return normally. The code then reaches the information box and says "签名成功", even if nothing or only part of the selection was signed.

What I want is a single place that runs the job and then reports the outcome, so both branches behave the same. I will pull the duplicated try/catch into one private method, runSign, which takes the runnable. The two call sites shrink to a call plus a short comment. This is better than patching each copy separately. The two copies already differ only in a comment, and a new reporting rule written twice would drift the same way.

To report anything useful, the method has to know which sections were actually signed. I will keep a list of section names as a field, signedNames, next to the sectionList field. runSign clears it before each run. Each runnable appends s.getGsName() right after its call to tenderFileMakeService.sign returns. An entry therefore means the server accepted the signature, not that the section was attempted. A section whose sign() call throws is not recorded. The order of the list follows the signing order, which is the order of the selection.

With that list, the cancel case can be detected without touching the cancel checks inside the runnables. When run() returns normally, the job either went through every section or stopped early. Comparing signedNames.size() with sectionList.size() tells the two apart: fewer signed than selected means the run ended before signing everything. That can only happen through a cancel. Any other failure inside the loops throws, and a problem in the file clean-up after signing would only come after every sign() call has already succeeded. I prefer this over changing every early return into a thrown InterruptedException. That idiom is fine in JFace, but it would touch four separate cancel checks across the two runnables to carry one bit of information the list already carries.

For the failure case, the exception caught from run() is normally the wrapper that JFace puts around whatever the runnable threw, and its cause is the RuntimeException built inside the loop. That message probably already names the section in the form 标段【…】招标文件签名失败, or 下载失败 for a download in the CA branch. I will show the cause's message after "签名时出错：". I fall back to the exception itself when there is no cause, and skip the colon part when the message is blank, using StringUtils, which the class already imports. The full exception is still logged through logger.error as today, so nothing is lost for diagnosis.

The summary text comes from a small helper, signedSummary. If the list is empty it says that no section was signed. Otherwise it states the count and puts each name on its own line, so the user can compare it against the table. Both the cancel message and the error message append it. The success message stays exactly "签名成功" with the same title, because in that case the list is simply the whole selection and repeating it adds nothing.

Threading needs a moment's thought. The runnable runs on a worker thread because fork is true, and that thread appends to signedNames. The reads happen in runSign after run() returns, on the UI thread. ProgressMonitorDialog.run does not return until the forked operation has finished, so the list is complete and no longer written when it is read. A plain ArrayList is enough, and I note that in a comment so nobody moves the read into the runnable. The runnables still touch no widgets. The existing comment about fork keeps its point and moves into runSign with the call it describes.

Take an example. Three sections A, B and C are selected without CA, and the server rejects B. Today the user sees "签名时出错", while A is signed on the server. Afterwards the user sees "签名时出错：" followed by the section-naming message from the runnable, then a line saying one section is signed, then A. If instead the user presses Cancel while B is being processed, today the box probably says "签名成功". Afterwards it says "签名已取消。" followed by a two-section summary listing A and B, because the cancel is only checked before C.

A second example is the CA branch where the second file's download fails. No section is signed yet, because every download happens before any signing. The new error text shows the download failure message and then the line saying that no section completed signing. That matches the server, where nothing changed.

Some things stay the same. The titles " 提示信息" and "错误" keep their exact spelling, including the leading space on the first. The shell is still disposed after the run, because that happens in the listener after the call returns. The order of sign requests, their arguments, and the value of isUseCA sent to the server do not change. A wrong CA password and a blank key never reach runSign, so their behaviour stays as it was. The caller in SectionListComposite constructs the dialog and calls open() as before. It sees no new signature, and open() still returns null.

A test should pin down four outcomes against a stubbed sign service over three sections. First, all three succeed: the message is exactly "签名成功" and signedNames holds the three names in order. Second, sign throws on the second section: the error text contains the failing section's message and lists only the first name. Third, the monitor reports a cancel before the first section: the cancel text says no section was signed. Fourth, two runs in a row: the second run's summary does not carry names over from the first, which checks that the list is cleared at the start of runSign.

@@ -81,6 +81,9 @@
 
 	private List<GpSectionDTO> sectionList;
 
+	/** Names of the sections whose signature the server accepted in the current run, in order. */
+	private final List<String> signedNames = new ArrayList<String>();
+
 	/** CA服务 */
 	private CertMgr cm;
 
@@ -427,6 +430,7 @@
 											// section fails, earlier sections in the list stay
 											// signed.
 											tenderFileMakeService.sign(s.getGsId(), signedValue, signCert, curUser.getBuId(), curUser.getBcId(), String.valueOf(appConfig.getIsUseCA()));
+											signedNames.add(s.getGsName());
 											logger.debug("上传签名完毕");
 											monitor.worked(1);
 										} catch (Exception e2) {
@@ -466,16 +470,9 @@
 								}
 							};
 
-							try {
-								// fork=true runs the runnable off the UI thread, so it touches
-								// only the monitor, not widgets. A RuntimeException thrown inside
-								// arrives here wrapped and shows the error dialog.
-								new ProgressMonitorDialog(parent).run(true, true, runnable);
-								MessageDialog.openInformation(shell, " 提示信息", "签名成功");
-							} catch (Exception e1) {
-								logger.error("签名时出错", e1);
-								MessageDialog.openError(shell, "错误", "签名时出错");
-							}
+							// Reports success, a cancel or the failing section, and lists the
+							// sections that were already signed.
+							runSign(runnable);
 
 						} else {
 							MessageDialog.openError(shell, " 错误", " CA密码错误！");
@@ -541,6 +538,7 @@
 									tenderFileMakeService.sign(s.getGsId(),
 											signedValue, signCert,
 											curUser.getBuId(), curUser.getBcId(), String.valueOf(appConfig.getIsUseCA()));
+									signedNames.add(s.getGsName());
 
 									logger.debug("上传签名完毕");
 									monitor.worked(1);
@@ -576,13 +574,7 @@
 						}
 					};
 
-					try {
-						new ProgressMonitorDialog(parent).run(true, true, runnable);
-						MessageDialog.openInformation(shell, " 提示信息", "签名成功");
-					} catch (Exception e1) {
-						logger.error("签名时出错", e1);
-						MessageDialog.openError(shell, "错误", "签名时出错");
-					}
+					runSign(runnable);
 
 				}
 
@@ -592,6 +584,45 @@
 				shell.dispose();
 			}
 		};
+	}
+
+	/**
+	 * Runs one signing job under a progress dialog and reports how it ended. A job that returns
+	 * without signing every selected section was cancelled. Signatures already sent are not undone,
+	 * so both a cancelled and a failed job list the signed sections by name.
+	 */
+	private void runSign(IRunnableWithProgress runnable) {
+		signedNames.clear();
+		try {
+			// fork=true runs the runnable off the UI thread, so it touches only the monitor, not
+			// widgets. run() returns only after the runnable has finished, so signedNames is
+			// complete when it is read below.
+			new ProgressMonitorDialog(parent).run(true, true, runnable);
+			if (signedNames.size() < sectionList.size()) {
+				logger.debug("签名已取消，已签名{}个标段，共{}个", signedNames.size(), sectionList.size());
+				MessageDialog.openInformation(shell, " 提示信息", "签名已取消。\n" + signedSummary());
+			} else {
+				MessageDialog.openInformation(shell, " 提示信息", "签名成功");
+			}
+		} catch (Exception e1) {
+			logger.error("签名时出错", e1);
+			// A RuntimeException thrown inside the runnable arrives wrapped. Its message names the
+			// section that failed.
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			String reason = StringUtils.isNotBlank(cause.getMessage()) ? "：" + cause.getMessage() : "";
+			MessageDialog.openError(shell, "错误", "签名时出错" + reason + "\n" + signedSummary());
+		}
+	}
+
+	private String signedSummary() {
+		if (signedNames.isEmpty()) {
+			return "没有标段完成签名。";
+		}
+		StringBuilder sb = new StringBuilder("以下" + signedNames.size() + "个标段已完成签名：");
+		for (String name : signedNames) {
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
